The good vote count is only available as text, so every screen that wants to sort or add up votes has to convert it and cope with missing or malformed values. Offer it as a number too, with the caller choosing the result when no usable count exists.

The getter returns goodVoteCount exactly as stored, and the comment above the fields says outright that callers must turn text into numbers themselves. For a count that is awkward. Compared as text, "9" ranks above "10", and a direct Integer.parseInt on an unset field throws NumberFormatException. Each place that needs the number has to repeat the same conversion and the same handling of bad text.

I want the conversion next to the field, while the String getter keeps returning what it returns today. Changing the field or the getter to int would break code that expects text and would lose the difference between an absent count and zero. The new method takes the fallback from the caller, because a total probably wants 0 while a label may prefer -1 to mean "hide this". I call it parseGoodVoteCount rather than giving it a get prefix: it does real work, and a mapper that discovers properties through getters should not pick up an extra one. I leave the other number-like fields alone, since fullGrade may well not be a whole number and I have no basis for choosing its type.

With "128" the getter gives the text "128", and parseGoodVoteCount(0) gives the int 128. With " 12 " the getter keeps the spaces while the new method trims them and gives 12. For null, "" or "many" it returns the fallback, so parseGoodVoteCount(-1) gives -1. A negative text such as "-3" parses as an integer but cannot be a count of votes, so it also yields the fallback. Text too large for an int takes the same path through NumberFormatException.

The comment's claim that nothing here parses or converts the text stops being true, so it has to name the one exception. A test should pin down a plain number, padded text, "0" with a non-zero fallback, null, empty text, words and a negative value, and should check that the getter still returns the stored string after a parse.

@@ -8,7 +8,8 @@
 public class AheadDiseaseDoctorEntity {
     /**
      * Every field is a String, including those whose names suggest counts, grades or identifiers,
-     * and nothing here parses or converts them, so callers must turn text into numbers themselves.
+     * and the getters return them unconverted. Only parseGoodVoteCount turns text into a number;
+     * for every other field callers must do that themselves.
      */
     private String id;
     private String name;
@@ -31,6 +32,22 @@
 
     public String getGoodVoteCount() {
         return goodVoteCount;
+    }
+
+    /**
+     * Returns the good vote count as a number, or the given fallback when the text is missing,
+     * is not a whole number that fits an int, or is negative.
+     */
+    public int parseGoodVoteCount(int fallback) {
+        if (goodVoteCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(goodVoteCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHomePageUrl() {
